PointLabelOrganizer is a thin wrapper, but its code is hard to read for what it does. Every accessor spells out the full sfxnet package path around a one-word conversion. equals sends a constant false through a conversion type and casts null. The two Resolver lookups repeat the same null, type and rejection steps. Please simplify the class so that each member shows plainly what it forwards, and the lookup rule is stated only once. This is tidying only: public signatures, results, accepted types and exceptions must stay exactly as they are.

The class does very little: each accessor takes a value from the underlying organizer, converts it and returns it, or does the same in the other direction. What makes it tiring to read is the wrapping. In isEnabled the interesting part is getEnabled, yet most of the line is the path to the sfxnet Boolean type. The same path comes back in every boolean accessor, and the int and double accessors have their own versions of it. A slip such as forwarding to the wrong property would be easy to miss in lines like these.

The obvious cure would be ordinary imports of the sfxnet types, but their names get in the way. Boolean, Double and String are also java.lang names, and an explicit import wins over the implicit java.lang one. Importing the sfxnet String would change the meaning of the return type in the toString declaration, which then would no longer override properly. Importing Boolean and Double would compile here, but a reader would naturally take Boolean.toBoolean for something belonging to the standard type.

Static imports of the conversion methods avoid that. The names toInt, fromInteger, toDouble, fromDouble, toBoolean, fromBoolean and toJavaString already say which way the value travels, and none of them matches a method inherited from Object. The calls resolve to the same static methods as today, so nothing about the conversions changes. I put a short comment above the imports, because otherwise someone may well turn them back into type imports later.

I also consider private conversion helpers in the class, say one per direction and type. They would need explicit parameter and return types, which means writing the qualified sfxnet names again and adding half a dozen methods that only forward. They would also rest on the exact declared types of the internal getters, which are probably the sfxnet ones but which I would have to check. Static imports make no such assumption, since the expressions keep their arguments as they are.

To take one value through: setMaximumTime(250) today boxes 250 with Integer.valueOf, hands it to Int32.fromInteger and passes the result to the underlying setter. Afterwards it does exactly that, with fromInteger written without its path. I keep the explicit boxing, because the comment above the call describes it and the point here is not to alter the conversion. Likewise setMaximumCollisions(2.5) still hands 2.5 to fromDouble with no rounding on the way, as its comment promises.

The equals method has a different kind of clutter. It builds a local with a conditional whose second branch is null cast to the class, then tests that local for null, and in the null case wraps false in an sfxnet Boolean only to convert it straight back. All of that expresses one rule: a wrapper of the same type is compared through netEquals, and anything else is unequal. A single instanceof joined to the netEquals call says the same thing.

With the argument "x", the present code sets the local to null, enters the first branch and returns the converted false. In the new form instanceof is false and the && stops there, so the answer is false and netEquals is never called, just as before. For null the path is the same, since null is never an instance of anything. For another wrapper, both forms call netEquals with that wrapper's underlying reference and convert the result, and subclasses of the wrapper still qualify.

The field declaration has a small relative of this problem. It assigns null, cast to the fully qualified internal type, to a field of that very type. A reference field is null by default, so the initializer adds only length. Dropping it leaves a declaration that shows the type once. The field stays protected and keeps its name, because subclasses may reach it, and its type keeps the full path because the internal class shares its simple name with the wrapper.

In the Resolver, getNETObject and getAPIObject follow the same script: return null for null, test the type, cast and use the value, otherwise throw IllegalArgumentException with no message. Only the accepted type and the final step differ. The shared part is the type test with its rejection, so that is what I move into one private generic method, which takes the value and the expected class and returns the value already cast.

I leave the null case in each lookup rather than folding it into the shared method. If that method returned null for null, getNETObject would go on to read underlying from a null reference and fail, and getAPIObject would wrap null in a new organizer instead of returning null. Keeping a conditional in front of each makes the null rule visible right where the result is formed, and both methods then read as a single expression.

For getNETObject("x"), the present code passes the null test, fails instanceof and throws IllegalArgumentException. Afterwards the conditional goes on to the shared check, where isInstance is false for a string and the same exception is thrown, again without a message. The one trace of the difference is an extra frame at the top of the stack trace, which I do not regard as behaviour anyone should lean on. Class.isInstance follows the same rules as instanceof, so subclasses remain accepted in both directions.

The callers matter most for getAPIObject. GlobalAttributes hands it the internal organizer and casts the outcome to PointLabelOrganizer, so the method has to keep returning Object at compile time and a wrapper at run time. It does: a non-null internal organizer still gives a new wrapper on each call, sharing the reference it was given. An internal organizer that is null still comes back as null, which that cast lets through.

The registration line in init gets the same treatment as the conversions, with TypeRegistry imported by its simple name. That name clashes with nothing from java.lang, so an ordinary import is fine. The arguments and their order stay as they are, the wrapper class first and the internal class second. The internal class remains fully qualified here too, since shortening it is impossible without renaming one of the pair.

No new behaviour needs describing, so a test here is a safety net. It should set each property to a value other than its current one and read it back, with 250 for the time and 2.5 for the collisions, and flip the three booleans one at a time so that crossed forwarding shows up. It should pin equals to false for null and for a string, and to true for two wrappers over one internal object. For the Resolver it should cover null, the right type and a wrong type in both directions, expecting IllegalArgumentException for the last.

@@ -8,6 +8,18 @@
  */
 package com.belnevo.pelvorix.server;
 
+// The sfxnet Boolean, Double and String share their simple names with java.lang types, so the
+// conversion methods are imported instead of the types.
+import static com.belnevo.sfxnet.System.Boolean.fromBoolean;
+import static com.belnevo.sfxnet.System.Boolean.toBoolean;
+import static com.belnevo.sfxnet.System.Double.fromDouble;
+import static com.belnevo.sfxnet.System.Double.toDouble;
+import static com.belnevo.sfxnet.System.Int32.fromInteger;
+import static com.belnevo.sfxnet.System.Int32.toInt;
+import static com.belnevo.sfxnet.System.String.toJavaString;
+
+import com.belnevo.sfxnet.internal.TypeRegistry;
+
 public class PointLabelOrganizer
 {
   public PointLabelOrganizer()
@@ -17,62 +29,62 @@
   
   public int getMaximumTime()
   {
-    return com.belnevo.sfxnet.System.Int32.toInt(this.underlying.getMaximumTime());
+    return toInt(this.underlying.getMaximumTime());
   }
   
   public void setMaximumTime(int value)
   {
     // The int is boxed with Integer.valueOf before it goes to Int32.fromInteger, and no range
     // check is done at this level.
-    this.underlying.setMaximumTime(com.belnevo.sfxnet.System.Int32.fromInteger(Integer.valueOf(value)));
+    this.underlying.setMaximumTime(fromInteger(Integer.valueOf(value)));
   }
   
   public double getMaximumCollisions()
   {
-    return com.belnevo.sfxnet.System.Double.toDouble(this.underlying.getMaximumCollisions());
+    return toDouble(this.underlying.getMaximumCollisions());
   }
   
   public void setMaximumCollisions(double value)
   {
     // The double passes through unchanged, so fractional values reach the internal object as
     // given.
-    this.underlying.setMaximumCollisions(com.belnevo.sfxnet.System.Double.fromDouble(value));
+    this.underlying.setMaximumCollisions(fromDouble(value));
   }
   
   public boolean isEnabled()
   {
-    return com.belnevo.sfxnet.System.Boolean.toBoolean(this.underlying.getEnabled());
+    return toBoolean(this.underlying.getEnabled());
   }
   
   public void setEnabled(boolean value)
   {
-    this.underlying.setEnabled(com.belnevo.sfxnet.System.Boolean.fromBoolean(value));
+    this.underlying.setEnabled(fromBoolean(value));
   }
   
   public boolean isAutoArrange()
   {
-    return com.belnevo.sfxnet.System.Boolean.toBoolean(this.underlying.getAutoArrange());
+    return toBoolean(this.underlying.getAutoArrange());
   }
   
   public void setAutoArrange(boolean value)
   {
-    this.underlying.setAutoArrange(com.belnevo.sfxnet.System.Boolean.fromBoolean(value));
+    this.underlying.setAutoArrange(fromBoolean(value));
   }
   
   public boolean isCache()
   {
-    return com.belnevo.sfxnet.System.Boolean.toBoolean(this.underlying.getCache());
+    return toBoolean(this.underlying.getCache());
   }
   
   public void setCache(boolean value)
   {
-    this.underlying.setCache(com.belnevo.sfxnet.System.Boolean.fromBoolean(value));
+    this.underlying.setCache(fromBoolean(value));
   }
   
   @Override
   public String toString()
   {
-    return com.belnevo.sfxnet.System.String.toJavaString(this.underlying.toNetString());
+    return toJavaString(this.underlying.toNetString());
   }
   
   @Override
@@ -80,18 +92,11 @@
   {
     // Non-matching types and null give false; two wrappers count as equal when their internal
     // objects are equal by netEquals.
-    PointLabelOrganizer value = (obj instanceof PointLabelOrganizer) ? (PointLabelOrganizer)obj : (PointLabelOrganizer)null;
-    if (value == null)
-    {
-      return com.belnevo.sfxnet.System.Boolean.toBoolean(new com.belnevo.sfxnet.System.Boolean(false));
-    }
-    else
-    {
-      return com.belnevo.sfxnet.System.Boolean.toBoolean(this.underlying.netEquals(value.underlying));
-    }
+    return (obj instanceof PointLabelOrganizer)
+      && toBoolean(this.underlying.netEquals(((PointLabelOrganizer)obj).underlying));
   }
   
-	protected com.belnevo.pelvorix.server.internal.PointLabelOrganizer underlying = (com.belnevo.pelvorix.server.internal.PointLabelOrganizer)null;
+	protected com.belnevo.pelvorix.server.internal.PointLabelOrganizer underlying;
 	
   static
   {
@@ -102,7 +107,7 @@
   {
   	public static void init()
   	{
-  		com.belnevo.sfxnet.internal.TypeRegistry.register(PointLabelOrganizer.class, com.belnevo.pelvorix.server.internal.PointLabelOrganizer.class);
+  		TypeRegistry.register(PointLabelOrganizer.class, com.belnevo.pelvorix.server.internal.PointLabelOrganizer.class);
   	}
   	
 		/**
@@ -111,15 +116,7 @@
 		 */
 		public static Object getNETObject(Object value)
 		{
-			if(value == null)
-			{
-				return null;
-			}
-			if(value instanceof PointLabelOrganizer)
-			{
-				return ((PointLabelOrganizer)value).underlying;
-			}
-			throw new IllegalArgumentException();
+			return (value == null) ? null : castOrReject(value, PointLabelOrganizer.class).underlying;
 		}
 		
 		/**
@@ -128,15 +125,21 @@
 		 */
 		public static Object getAPIObject(Object value)
 		{
-			if(value == null)
+			return (value == null) ? null : new PointLabelOrganizer(
+				castOrReject(value, com.belnevo.pelvorix.server.internal.PointLabelOrganizer.class));
+		}
+		
+		/**
+		 * Returns the value as the expected type, or throws IllegalArgumentException when it is not
+		 * an instance of it. Callers deal with null beforehand.
+		 */
+		private static <T> T castOrReject(Object value, Class<T> type)
+		{
+			if(!type.isInstance(value))
 			{
-				return null;
+				throw new IllegalArgumentException();
 			}
-			if(value instanceof com.belnevo.pelvorix.server.internal.PointLabelOrganizer)
-			{
-				return new PointLabelOrganizer((com.belnevo.pelvorix.server.internal.PointLabelOrganizer)value);
-			}
-			throw new IllegalArgumentException();
+			return type.cast(value);
 		}
   }
 
